The bidding flow asks its units strictly one after another, and each slow network adds its whole wait to the time before a winner is resolved. There is no way to cap that total. Let callers set an overall time limit for a flow. Once it has passed, no further bid request or network initialization should start, and the winner should come from the bids already received. Units passed over this way should carry an error message saying so and still be reported to the session. Time while the runtime postpones the flow should not count. Without a limit, nothing changes.

The flow is sequential by design. The header comment says that a pass stops at the first unit that must wait for a bid response or for its network to initialize, and that it resumes when the task is posted again. The mediator is asked to resolve a winner only at the end of the list. The total time is therefore the sum of all the waits, and nothing in the pass compares that sum with anything. A long list of slow networks can hold back a good bid that arrived early.

I want an optional budget for the whole flow, held by the task itself, because the task is what survives from one pass to the next. A plain property, `timeBudgetMillis`, is enough. Its default of 0 means no limit, and I treat negative values the same way. The constructor keeps its two parameters, so `MediationRequestController`, which builds the task from a session and a context, still compiles and gets an unlimited flow until someone sets the property.

The obvious alternative is a timer that fires when the budget runs out and forces the resolution. I decide against it, because it would have to deal with a request that is still outstanding, and a late answer could then reach a flow that is already finished. Checking the budget while walking the units keeps the present model, in which everything happens inside a pass. The price is that the limit is soft: a wait that has already begun is allowed to finish, so the flow can overrun by the length of that wait. A network that never answers is not cured by this, and the property's comment says that an outstanding request is still waited for.

The check belongs at the point where a unit with a registered adapter is about to cost time, just before the `source.isInitialized` test. Putting it at the top of the loop would be wrong, because bids that have already arrived must still be counted after the budget is spent. Those are the bids the winner should come from. Breaking out of the loop at the first unit over budget would have the same flaw for any received bid further down the list, so I use `continue` and let the walk reach its end.

Not every adapter costs time. One that is neither initialized nor in state 1 or 2 will not make the flow wait, and its own error is more useful than a remark about the budget. The condition therefore requires `source.isInitialized`, state 1 or state 2 as well as a spent budget. A failed adapter falls through to the existing handling, whatever the clock says.

A skipped unit needs a visible reason. It may have been paused earlier for initialization, and its old message would then be misleading, so I set `unit.errorMessage` to "Time budget spent" and write a line to the flow log. I leave `unit.state` alone, because I do not want to invent a new meaning for it here. Whether a unit that was waiting for its network is picked up normally by the next flow depends on `canRetry`, and that still has to be checked.

Because the `continue` sits inside the `try`, the `finally` block still runs and calls `session.onAdReady(unit)`. That is what I want, since the session should hear about a skipped unit as it does about any other unit with an adapter. The comment there explains the behaviour only in terms of returns, so it has to mention the `continue` too. The header comment also needs a sentence about the budget, because a pass no longer stops for every unit that would have to wait.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock cannot spend or refund the budget, and it keeps counting during sleep, when the user is still waiting. The clock starts in the first pass that gets beyond the postponement and already-running checks, just before the units are walked. Time spent in the queue before that is not the networks' fault and does not count.

Postponement needs care. When `AdsRuntime.postWhenReady(this)` takes the task in the middle of a flow, the gap could be long, and a plain start timestamp would make the resumed pass skip every remaining unit. I therefore stop the clock on that path and bank what has been used, and the next real pass starts it again. If a request happens to be outstanding at that moment, part of its wait goes uncounted, which errs towards asking more units.

Take three units whose networks are ready and each answer after 4000 ms. Under the present lines the third is asked at 8000 ms, and the winner is resolved at about 12000 ms. With a budget of 5000, the check before the second unit sees 4000 and lets the request start. The check before the third sees 8000, so that unit is skipped and the winner is resolved at about 8000 ms from two bids. With the default of 0 the check is always false, and the result is the present one.

For postponement, suppose the clock starts at 1000 and the runtime takes the task at 3000, so 2000 ms are banked. If the next pass walks the units at 63000 and a check follows at 64000, the used time is 3000 ms, and a budget of 5000 still has room. Without the banking it would be 63000 ms, and every remaining unit that needs a wait would be passed over.

Tests should pin down the three-unit case with and without a budget, and the exact boundary, since a used time equal to the budget counts as spent. They should also cover a received bid placed after a skipped unit, which must still reach the mediator, and a failed adapter, which must keep its own error. A skipped unit should have its message set and `onAdReady` called once in that pass. The last case is a flow postponed midway for longer than its budget, which must still ask its next unit.

@@ -5,10 +5,14 @@
  * to initialize. A stopped pass resumes when the task is posted again, either from onAgentReady or
  * from the session's onBidResponse. At the end of the list the task clears itself from the session
  * and asks the mediator to resolve a winner, but only if it is still the session's current task.
+ * An optional time budget limits the whole flow. Once it is spent, units that would need a new bid
+ * request or a network initialization are skipped, so the walk reaches the end of the list with the
+ * bids received so far.
  */
 package com.cleversolutions.internal.bidding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.android.billingclient.api.h0_2
@@ -42,6 +46,47 @@
      */
     val logRequest = StringBuilder()
 
+    /**
+     * Total time in milliseconds that this flow may take before it stops asking further units.
+     * Once it is spent, no new bid request or network initialization is started, and the winner is
+     * resolved from the bids received so far. A request that is already outstanding is still
+     * waited for. Zero or a negative value means no limit.
+     */
+    var timeBudgetMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the budget clock was last started, or -1 while it is stopped.
+     */
+    private var clockStartedAt = -1L
+
+    /**
+     * Time in milliseconds that was used before the budget clock was last stopped.
+     */
+    private var clockUsedBefore = 0L
+
+    /**
+     * Does nothing when the clock is already running, so each pass of the flow may call it.
+     */
+    private fun startBudgetClock() {
+        if (clockStartedAt < 0L)
+            clockStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopBudgetClock() {
+        clockUsedBefore = usedTimeMillis()
+        clockStartedAt = -1L
+    }
+
+    private fun usedTimeMillis(): Long {
+        if (clockStartedAt < 0L)
+            return clockUsedBefore
+        return clockUsedBefore + (SystemClock.elapsedRealtime() - clockStartedAt)
+    }
+
+    private fun isTimeBudgetSpent(): Boolean {
+        return timeBudgetMillis > 0L && usedTimeMillis() >= timeBudgetMillis
+    }
+
     fun logUnitState(unit: BidAd, state: String) {
         if (AdsRuntime.initialized) {
             logRequest.append(" - ").append(unit.adUnitId).append('\t')
@@ -71,6 +116,8 @@
         val session = this.session ?: return
         // When the runtime takes the task to post later, this pass ends without touching any unit.
         if (AdsRuntime.postWhenReady(this)) {
+            // The networks are not to blame for this delay, so it does not count for the budget.
+            stopBudgetClock()
             val tag = session.logTag
             if (AdsRuntime.initialized)
                 h0_2.Q(tag, ' ', "Flow was postponed.", 2, "CAS")
@@ -84,6 +131,7 @@
                 h0_2.Q(tag, ' ', "Flow is already running", 2, "CAS")
             return
         }
+        startBudgetClock()
         logRequest.append("Flow state").append('\n')
         for (unit in session.units) {
             // State 2 ends the pass without resolving, and the bid response for that unit posts
@@ -105,6 +153,14 @@
                 val source = AdapterRegistry.findAdapter(unit.adUnitId)
                 if (source != null) {
                     try {
+                        // Only units that would make the flow wait are skipped. An adapter that
+                        // failed to initialize costs no time and keeps its own error below.
+                        if (isTimeBudgetSpent() &&
+                                (source.isInitialized || source.state == 2 || source.state == 1)) {
+                            logUnitState(unit, "Skipped, time budget is spent")
+                            unit.errorMessage = "Time budget spent"
+                            continue
+                        }
                         if (source.isInitialized) {
                             logUnitState(unit, "[PAUSED] Begin call bid")
                             flushLog(session)
@@ -144,8 +200,9 @@
                         // moves on to the next unit.
                         unit.setErrorWithDelay(message, 360000L)
                     } finally {
-                        // finally also runs on the returns inside try, so onAdReady is reported
-                        // for every unit that has a registered adapter.
+                        // finally also runs on the returns and the continue inside try, so
+                        // onAdReady is reported for every unit that has a registered adapter,
+                        // including the units skipped for the time budget.
                         session.onAdReady(unit)
                     }
                 }
